The change-password form gives no sign that a submitted change is under way. Every field and the button stay live, so a second tap sends the same request again, or a different one if the entries were altered meanwhile. Two matching new entries are also sent whatever their length, and after a successful change the used passwords stay in the form. Only one change should be sent at a time, with the form unusable until the reply or until the screen stops. A new password of disallowed length should be refused on the spot, old error marks should go on each attempt, success should empty the form, and failure should keep the entries.

The submit step does one check and then lets go. submitPasswordChange tracks the click, compares getNewPassword() with getRetypedPassword(), and on a match hides the keyboard, posts requestStarted and calls changePassword. Nothing on the fragment records that a request is out, and nothing in that method touches the enabled state of the button or the fields. From the form's point of view, the moment after sending looks exactly like the moment before.

That matters more here than on an ordinary form, because the request changes the very value it depends on. Suppose the old entry is "oldpass1" and both new entries are "newpass1". The first tap sends that pair, and a second tap before the reply sends it again. If the server has already applied the first one, the second carries an old password that is no longer right and probably comes back as an error. The user could then see a success message followed by a failure dialog for what they think of as one action.

The second gap is length. isPasswordValid already knows the limits and puts a formatted message on the new-password field, but the comment on submitPasswordChange says outright that it is not called there. Whether some listener calls it earlier still has to be checked, but the method that sends the request should not depend on that. With limits of 6 and 20, entering "abcd" twice passes the equality test today and goes to the server. With the check in place, the new-password field gets the length message with 6 and 20, no requestStarted is posted and nothing is sent.

I want both checks to run before deciding, not stop at the first one. A user who types "abcd" and "abce" has two problems, one on each field. Today only the mismatch is marked by this method. Running isPasswordValid() first and the comparison after it marks both fields, and the mismatch text stays as it is. Chaining them with a short circuit would be shorter, but it would hide one problem until the other was fixed.

Errors also outlive the attempt that caused them. The submit method sets the mismatch error but never takes it away, and isPasswordValid is documented as not clearing an earlier error. So each attempt should start by clearing the two new-password fields, after which the checks put back only what still applies. I leave the current-password field's error alone at this point, since submit never judges that field.

For the duplicate requests, the simplest answer is a boolean that makes submitPasswordChange return early. That alone would stop the second request, but the fields would stay editable and the screen would look idle. The other easy answer, disabling only the button, may miss a submission made from the keyboard. I do both: a changeInProgress flag guards the method, and the three fields and the button are disabled while it is set. The guard comes before the click is tracked, so an ignored repeat is not counted as a click on OK.

Unlocking has to put back what was there, not simply enable everything. The file header says the button and the two new-password fields start disabled, and the watchers are built with the fragment itself, so they probably drive those states as the user types. I therefore record whether the new-password fields and the button were enabled when the lock is taken, and restore those values. If a submission ever arrives while the button is disabled, a failed reply leaves it disabled. The current-password field needs no record: it is where the user starts, and it is always made editable again.

The lock must be taken before the network call. If changePassword can deliver its reply before returning, locking afterwards would leave the form locked with no further reply to come. Locking first and sending last avoids that whatever the network manager does.

The reply handler posts requestFinished and then looks at the response only if there is one. Its own comment says that a null response shows nothing. That path still ends the request, so the lock has to come off before the null check and not inside it. I keep the silence on a null response as it is, since a message there would be a different decision, but the form is usable again and the entries are still in it.

Stopping is the case that could do real harm. onStop unregisters the fragment, so a reply that comes after that point is probably never delivered to it. A lock released only by the reply could then stay on when the user returns to the screen. Releasing it in onStop, right after the registration is undone, avoids that. The cost is that someone who leaves and comes back can submit again while the first request may still be out, which is no worse than what is possible today. Unlocking when nothing is locked does nothing, so an ordinary stop changes no state.

On success, the three entries have no further use. The old one is no longer the account's password and the new one has just been stored through setPassword. Emptying the form also takes away the invitation to press the button again with a pair that can no longer work. I do this after the password has been stored, so the order of the snackbar and the save stays as it is. On failure the entries stay, because the user probably needs to fix only one of them.

Emptying the fields runs the watchers, because a programmatic setText notifies them just as typing does. I considered detaching them for the duration, but they must already cope with a user deleting all the text, and detaching would mean keeping a second place in step with how they are attached. Instead I empty the fields first, then clear all three errors and disable the new-password fields and the button. Whatever a watcher does to those marks and states on the way, the form ends as it starts: empty, with only the current-password field open. I still want to read both watchers to be sure they touch nothing beyond that.

isPasswordValid reads the text straight from the layout, while the submit method goes through the protected getNewPassword(). Once the length check decides what is sent, the two should look at the same value, so isPasswordValid should use the getter too. For this class the result is identical, and the comment on the getters has to mention the length check as well. The settings screen creates this fragment with its no-argument constructor, and that keeps working since the new state is plain fields with default values.

Tests should pin the sequence more than the individual states. Matching entries of allowed length submitted twice in a row give one changePassword call and one requestStarted. A matching pair outside the limits gives no call and an error on the new-password field, and a short mismatched pair marks both fields. A failed reply and a null response both restore the button to its earlier state with the text intact, while a successful one stores the tag and leaves three empty fields without errors. Finally, stopping after a submit and starting again must leave a form that can be submitted.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account password: it inflates the form, wires watchers and listeners
  * onto the three password fields, and sends the old and new passwords through the network manager
- * once the two new entries match. The reply arrives as a ChangePasswordMsAction through the
+ * once the two new entries match and their length is allowed. From then until the reply arrives or
+ * the screen stops, the form is locked. The reply arrives as a ChangePasswordMsAction through the
  * registration made in onStart and undone in onStop. On success the new password, read from the
- * action's tag, is stored in preferences; otherwise the first server error, or a generic retry
- * message, is shown in a dialog. The change button and the two new-password fields start disabled.
+ * action's tag, is stored in preferences and the form is emptied; otherwise the entries stay and
+ * the first server error, or a generic retry message, is shown in a dialog. The change button and
+ * the two new-password fields start disabled.
  */
 package com.galbeto.multisite.ui.fragment.content;
 
@@ -43,6 +45,14 @@
     private TextWatcher currentPassWatcher = new CurrentPasswordWatcher(this);
     private TextWatcher newPassWatcher = new NewPasswordWatcher(this);
 
+    /**
+     * True while a change request is out and the form is locked. The other two flags hold what was
+     * enabled when the lock was taken and are only read when it is released.
+     */
+    private boolean changeInProgress;
+    private boolean newFieldsEnabledBeforeLock;
+    private boolean buttonEnabledBeforeLock;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.fragment_change_password, container, false);
@@ -72,15 +82,20 @@
         MultisiteNetworkManager networkManager =
                 (MultisiteNetworkManager) getApp().getNetworkManager();
         networkManager.unregisterMsActions(this);
-    }
-
-    /**
-     * Posts requestFinished to pair with the requestStarted posted in submitPasswordChange, then
-     * reports success or failure only when a response exists; a null response ends the analytics
-     * request and shows nothing.
+        // With the registration gone the reply may never get here, so the lock must not outlive
+        // it.
+        unlockForm();
+    }
+
+    /**
+     * Posts requestFinished to pair with the requestStarted posted in submitPasswordChange and
+     * unlocks the form, then reports success or failure only when a response exists; a null
+     * response ends the analytics request, leaves the entries in place and shows nothing.
      */
     public void onMsServerAction(ChangePasswordMsAction command) {
         getEventBus().post(AnalyticsEvents.requestFinished());
+        unlockForm();
+
         if (command.getResponse() != null) {
             if (command.isSuccess()) {
                 DensityUtils.showSnackbar(getView(), StringResourceIds.settings_save_profile_success, -1);
@@ -90,6 +105,8 @@
                 String newPassword = (String) command.getTag();
                 PreferencesManagerMs pm = (PreferencesManagerMs) getApp().getVManager();
                 pm.setPassword(newPassword);
+                // The entries are used up: the old password in the form is no longer valid.
+                resetForm();
             } else {
                 // Each level of the error chain is null-checked, and only a non-empty error list
                 // shows its first entry; any missing level falls to the generic retry message.
@@ -114,7 +131,7 @@
      * earlier error.
      */
     final boolean isPasswordValid() {
-        String password = newPasswordLayout.getEditText().getText().toString();
+        String password = getNewPassword();
 
         if(!DensityUtils.isPasswordLengthValid(getApp(), password)) {
             int minLength = DensityUtils.getMinPasswordLength(getApp());
@@ -166,32 +183,50 @@
     }
 
     /**
-     * Tracks the click, then compares the two new entries; on a mismatch the retype field shows an
-     * error and nothing is sent. isPasswordValid is not called here, so length is not rechecked.
-     * On a match it hides the keyboard, posts requestStarted and sends the old and new passwords.
+     * Does nothing while an earlier change is still out. Otherwise it tracks the click, clears the
+     * errors of the last attempt and checks the new entries: a length outside the limits marks the
+     * new-password field, a mismatch marks the retype field, and either one stops the submission.
+     * When both checks pass it hides the keyboard, locks the form, posts requestStarted and sends
+     * the old and new passwords.
      */
     final void submitPasswordChange() {
+        if(changeInProgress) {
+            return;
+        }
+
         getApp().getAnalyticsManager().trackEvent(
                 GATracking.Category.SETTINGS_PASSWORD,
                 GATracking.Action.CLICK,
                 GATracking.Label.OK
         );
 
+        clearNewPasswordErrors();
+
+        // Both checks always run, so entries that fail both are marked on both fields at once.
         String newPassword = getNewPassword();
-
-        if(!newPassword.equals(getRetypedPassword())) {
+        boolean lengthValid = isPasswordValid();
+        boolean entriesMatch = newPassword.equals(getRetypedPassword());
+
+        if(!entriesMatch) {
             retypeNewPasswordLayout.setError(getString(StringResourceIds.settings_passwords_not_match));
-        } else {
-            String oldPassword = currentPassLayout.getEditText().getText().toString();
-            getNavigator().hideKeyboard();
-            getEventBus().post(AnalyticsEvents.requestStarted());
-            getApp().getNetworkManager().changePassword(oldPassword, newPassword);
-        }
+        }
+
+        if(!lengthValid || !entriesMatch) {
+            return;
+        }
+
+        String oldPassword = currentPassLayout.getEditText().getText().toString();
+        getNavigator().hideKeyboard();
+        // The lock is taken before sending, so that even an immediate reply finds it and releases
+        // it.
+        lockForm();
+        getEventBus().post(AnalyticsEvents.requestStarted());
+        getApp().getNetworkManager().changePassword(oldPassword, newPassword);
     }
 
     /**
      * submitPasswordChange compares through these protected getters, so a subclass overriding them
-     * changes what is compared and sent.
+     * changes what is compared, checked for length and sent.
      */
     protected String getRetypedPassword() {
         return retypeNewPasswordLayout.getEditText().getText().toString();
@@ -209,4 +244,53 @@
         newPasswordLayout.getEditText().setEnabled(value);
         retypeNewPasswordLayout.getEditText().setEnabled(value);
     }
+
+    private void clearNewPasswordErrors() {
+        newPasswordLayout.setError(null);
+        retypeNewPasswordLayout.setError(null);
+    }
+
+    /**
+     * Disables all three fields and the change button, remembering which of them unlockForm has to
+     * enable again.
+     */
+    private void lockForm() {
+        newFieldsEnabledBeforeLock = newPasswordLayout.getEditText().isEnabled();
+        buttonEnabledBeforeLock = changeButton.isEnabled();
+        changeInProgress = true;
+
+        currentPassLayout.getEditText().setEnabled(false);
+        setFieldsEnabled(false);
+        changeButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the form back as it was before lockForm, with its entries intact; does nothing when the
+     * form is not locked.
+     */
+    private void unlockForm() {
+        if(!changeInProgress) {
+            return;
+        }
+
+        changeInProgress = false;
+        currentPassLayout.getEditText().setEnabled(true);
+        setFieldsEnabled(newFieldsEnabledBeforeLock);
+        changeButton.setEnabled(buttonEnabledBeforeLock);
+    }
+
+    /**
+     * Empties the form and returns it to its starting state. The watchers run as each field is
+     * emptied, so errors and enabled states are settled only after that.
+     */
+    private void resetForm() {
+        currentPassLayout.getEditText().setText("");
+        newPasswordLayout.getEditText().setText("");
+        retypeNewPasswordLayout.getEditText().setText("");
+
+        currentPassLayout.setError(null);
+        clearNewPasswordErrors();
+        setFieldsEnabled(false);
+        changeButton.setEnabled(false);
+    }
 }
